When a search on the subgroups screen matches nothing, the screen only says «Ничего не нашлось». Someone who looked for a subgroup that does not exist yet has to find the add action and type the same name again. People allowed to create subgroups should be offered, right under that message, to create one with the name they searched for. Accepting should open the usual creation dialog with the name already filled in, ready to correct or confirm. The offer should not appear for a blank search or while a creation is in progress. The ordinary add action should still open an empty dialog.

When the list of subgroups in the state is empty, the screen draws one centred line of text. A blank query gives «Подгрупп пока нет», and any other query gives «Ничего не нашлось». The second message is a dead end. The user has just typed a name, learned that nothing carries it, and the screen does nothing with the most useful thing it knows, which is that name.

The dialog is the other half of the problem. Its title is a remembered string that always begins as the empty string, and the flag that opens it is a bare boolean set by the add action in the top bar. So there is no way to open the dialog with anything in it. Before the empty state can offer to create the searched name, the dialog needs a starting title that whoever opens it can choose.

I keep the boolean and put a second remembered value, initialTitle, beside it. A small lambda, openDialog, sets both, so no opener can raise the flag and forget the title. The add action passes an empty string, which matters: initialTitle outlives a closed dialog, and without an explicit reset the add action would bring up a name left over from an earlier search. Folding both into one nullable string would also work, but the boolean reads more plainly where the dialog is shown and closed.

I could instead let the button call create directly with the query. That saves a tap, but a search term is often a fragment or in the wrong case, and a subgroup is probably something the rest of the family sees. Going through the dialog leaves room to correct the name, and keeps a single path to create with its existing check for a blank title and for a creation already running.

Take the query «Дача» with no match and creation allowed. Today the user sees «Ничего не нашлось» and nothing else; the add action then opens a dialog with an empty field and a disabled confirm button. With the change the same message has a button under it reading «Создать «Дача»». Tapping it opens the dialog with «Дача» in the field, and confirm is enabled at once, because the title is not blank and no creation is running.

Now take « Поход » with a space on each side. The message today is the same, since the query is not blank. The offer should not carry stray spaces into a name, so it trims the query and then cuts it to SUBGROUP_TITLE_MAX, the limit the dialog already applies to typing. Both button and dialog get «Поход». Because the button shows the prepared title rather than the raw query, a search longer than the limit never promises a name the dialog would then shorten. A query of only spaces still counts as blank: it keeps the «Подгрупп пока нет» text and gets no offer.

Prefilling brings up a detail that an empty field never had, namely where the cursor goes. With the plain string form of the text field, a prefilled value would start with the cursor before the first letter, so someone wanting to add a word would type it in front. I hold the title as a TextFieldValue with the selection at the end of the initial text. For «Дача» that is offset 4, and for an empty title it is 0, so the ordinary opening begins as it does now.

That switch touches the other uses of the title in the dialog. The length cut now works on the text inside the value: anything over the limit is copied with a shortened text, and TextFieldValue itself keeps the selection inside the new bounds. Anything within the limit goes through untouched, so the cursor position and the keyboard's composition survive. Confirm reads the text for both its blank check and the call to create, so the view model still receives a plain string exactly as it stands in the field.

The offer follows the same permission as the add action, state.canCreate, so people who cannot create see only the message. I also withhold it while state.creating is true. After confirm the dialog closes at once, and the list is probably still empty until the new subgroup arrives; an offer standing there in the meantime would invite a second subgroup of the same name. The add action stays available during that time as it is today, with the dialog's own confirm button doing the guarding.

I move the empty state into its own private composable, NoSubgroups. It now has a message, a condition and a button, and that is too much to leave nested inside the branch of the screen. It takes the query, whether creation may be offered and a callback for the title, so it knows nothing of the view model or the dialog. The note on how the message depends on the query moves with it. The comment by the dialog's title says it starts empty on every opening, which stops being true, so it has to be rewritten.

Layout needs a little care because the name is the user's own. The button label is held to one line and ellipsized, and the column has side padding so a long name does not run to the screen edge. The message keeps its colour and both its texts. When there is no offer, the column holds only that line, so it stays centred as before.

A UI test should pin down that an unmatched query with permission shows the offer and that tapping it opens the dialog with the trimmed name and an enabled confirm. It should also check that the offer is absent for a blank query, without permission and during a creation. One more case is worth having: open the dialog from the offer, cancel it, open it with the add action, and expect an empty field. A query longer than SUBGROUP_TITLE_MAX should give the same shortened name on the button and in the field.

@@ -35,7 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,6 +67,13 @@
     // This is plain remember, not rememberSaveable, so an open dialog starts closed again after
     // the screen is recreated.
     var creating by remember { mutableStateOf(false) }
+    // The title the dialog opens with. It outlives a closed dialog, so every opening goes through
+    // openDialog, which sets it anew.
+    var initialTitle by remember { mutableStateOf("") }
+    val openDialog = { title: String ->
+        initialTitle = title
+        creating = true
+    }
     // Keyed on the view model, so the collection starts once and is cancelled when the screen
     // leaves composition.
     LaunchedEffect(vm) { vm.events.collect(SubgroupsEventCollector(snackbar, nav)) }
@@ -79,7 +88,7 @@
                 actions = {
                     if (state.canCreate) {
                         // The add action appears only while state.canCreate is true.
-                        IconButton(onClick = { creating = true }) { Icon(XionIcons.add, "Новая подгруппа") }
+                        IconButton(onClick = { openDialog("") }) { Icon(XionIcons.add, "Новая подгруппа") }
                     }
                 },
             )
@@ -97,15 +106,14 @@
                 leadingIcon = { Icon(XionIcons.search, null) },
                 singleLine = true,
             )
-            // The empty message depends on the query. A blank query, including one of only spaces,
-            // reads as "no subgroups yet"; any other query reads as "nothing found".
             if (state.subgroups.isEmpty()) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        if (state.query.isBlank()) "Подгрупп пока нет" else "Ничего не нашлось",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                // No offer while a creation runs: the list may still be empty then, and a second
+                // tap would ask for the same subgroup again.
+                NoSubgroups(
+                    query = state.query,
+                    canCreate = state.canCreate && !state.creating,
+                    onCreate = openDialog,
+                )
             } else {
                 // Built once per composition from the current list and shared by every item lambda
                 // below.
@@ -122,8 +130,10 @@
     }
     if (creating) {
         // This remember sits inside the if, so the title is dropped when the dialog closes and
-        // starts empty on every opening.
-        var title by remember { mutableStateOf("") }
+        // starts from initialTitle on every opening. The cursor begins after the prefilled text.
+        var title by remember {
+            mutableStateOf(TextFieldValue(initialTitle, TextRange(initialTitle.length)))
+        }
         // Dismissing only closes the dialog and discards the title. Confirm closes it before
         // calling create, so the dialog stays closed whatever create does. Typing is cut to
         // SUBGROUP_TITLE_MAX chars, a title of only spaces keeps confirm disabled, and the title
@@ -134,19 +144,49 @@
             text = {
                 OutlinedTextField(
                     value = title,
-                    onValueChange = { title = it.take(SUBGROUP_TITLE_MAX) },
+                    onValueChange = {
+                        // TextFieldValue keeps the cursor within the shortened text by itself.
+                        title = if (it.text.length > SUBGROUP_TITLE_MAX) {
+                            it.copy(text = it.text.take(SUBGROUP_TITLE_MAX))
+                        } else {
+                            it
+                        }
+                    },
                     label = { Text("Название") },
                     singleLine = true,
                 )
             },
             confirmButton = {
                 TextButton(
-                    onClick = { creating = false; vm.create(title) },
-                    enabled = title.isNotBlank() && !state.creating,
+                    onClick = { creating = false; vm.create(title.text) },
+                    enabled = title.text.isNotBlank() && !state.creating,
                 ) { Text("Создать") }
             },
             dismissButton = { TextButton(onClick = { creating = false }) { Text("Отмена") } },
         )
+    }
+}
+
+/** The empty list: a message and, after a search without results, an offer to create that subgroup. */
+@Composable
+private fun NoSubgroups(query: String, canCreate: Boolean, onCreate: (String) -> Unit) {
+    // Trimmed and cut to the dialog's own limit, so the button names exactly the title that the
+    // dialog opens with.
+    val title = query.trim().take(SUBGROUP_TITLE_MAX)
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(Modifier.padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The message depends on the query. A blank query, including one of only spaces,
+            // reads as "no subgroups yet"; any other query reads as "nothing found".
+            Text(
+                if (query.isBlank()) "Подгрупп пока нет" else "Ничего не нашлось",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            if (canCreate && query.isNotBlank()) {
+                TextButton(onClick = { onCreate(title) }) {
+                    Text("Создать «$title»", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
     }
 }
 
